The order-list filter in the personal-center order screen has several problems. The 待评价 filter has handling, but it never appears in the drop-down, so users cannot choose it. Every time the screen comes back into view, such as returning from an order detail or payment screen, the filter from the launching intent is applied again. This throws away whatever the user picked. Each start also asks the server for the list twice. A filter index outside the known labels crashes the screen.

The filter the user chooses should stay in place across returns and activity recreation. All four filters should be selectable, and the existing indexes 0 to 2 must keep their meaning. Each start should make one request, and an unknown index should fall back to 全部订单. The drop-down should mark the filter in use.

Today the filter state is spread across three things. There is the label list orderListFilterStrArray, filled with 全部订单, 已预约 and 已完成. There is mOrderListType. And there is a string-matching FilterOrderList that repeats the same copy loop three times, with the status number 0, 1 or 2 written inline. The 待评价 branch in that method compares against status 1 and sets UniformEnum.order_list_type_evaluate. No label in the drop-down ever produces that text, so the branch is dead from the user's point of view.

The bigger problem is in onStart. It runs on the first start and also on every return to this activity. Each time, it reads the filter index from getIntent(), looks the label up and calls FilterOrderList with it. Take a user who was launched with extra 0 and then picks 已完成 from the drop-down. The list switches to the finish type. The user taps a waiting order and opens the detail screen, then comes back. onStart reads extra 0 again, the action bar goes back to 全部订单 and the request is sent with the all type. The user's own choice is silently lost. After a process-driven recreation it is lost too, because nothing saves the choice.

The same method also sends two identical requests per start. FilterOrderList ends with refreshOrderList(), and onStart calls refreshOrderList() again right after it. Each call also brings up the progress dialog. Finally, orderListFilterStrArray.get(orderListFilterIndex) is unguarded. An intent that carries 3, or any other index beyond the three labels, throws IndexOutOfBoundsException in onStart.

I want a single source of truth for a filter: its position. For each position I need the label, the list type sent to the server, and the status a backup row must carry. I will keep these as three parallel lists filled by one registration helper, so that adding a filter is one line. A null status means "keep every row", which is what the 全部订单 case needs.

The order of registration is the compatibility point. Other screens start this activity with IntentKeyAndValue_OrderListFilterStr_MESSAGE as an index, and 0, 1 and 2 currently mean 全部订单, 已预约 and 已完成. So 待评价 goes last, at index 3. That keeps every existing caller's index meaning the same label and list type as before, and 3 now becomes a valid index instead of a crash.

FilterOrderList becomes an index-based method. It records mOrderListFilterIndex, sets the action-bar text from the label list and sets mOrderListType from the type list. Then it rebuilds listItem in place from allListItemBackUp with one loop that uses the status for that index, notifies the adapter and issues the single refresh.

The status check uses status.equals(map.get(...)) instead of unboxing. Rows built from server replies always carry an Integer status, so the result is the same as the old == comparison. The null case for 全部订单 short-circuits before any comparison. listItem is still cleared and refilled rather than replaced, because the adapter is bound to that exact list.

The string-based entry point is no longer needed. The popup's list view uses an ArrayAdapter built directly on orderListFilterStrArray, so the clicked position is already the filter index. Matching label text back to an index would be a roundabout way to reach the same number, and it could drift if a label were ever reworded. The popup's click handler therefore passes arg2 straight through.

To mark the active filter, I will put the popup list into single-choice mode right after its adapter is set. FilterOrderList then calls setItemChecked on the chosen index. The list view is created in initActionBar before any call to FilterOrderList can happen, so it is never null at that point.

onStart gets a one-time flag. While mNeedApplyIntentFilter is true, onStart reads the intent extra with the same default of 0. It replaces an index outside 0 to size-1 with 0, stores the result in mOrderListFilterIndex and clears the flag. On every later start, the stored index is reapplied as it stands.

Reading the FromPayOrder order ID keeps its logic and now happens before the filter is applied. That way sOrderIDFromPayOrderActivity is already current when the single refresh goes out. The old comment claiming the filter is applied "before the refresh below" becomes wrong, so it has to be replaced with one that says FilterOrderList issues the one request.

For recreation I override onSaveInstanceState to store mOrderListFilterIndex under a private key. In onCreate, after initActionBar has filled the lists, I read it back if savedInstanceState is present, accept it only if it lies in range, and clear the intent flag. A restored screen then keeps the user's filter rather than the launch filter. The restore has to come after initActionBar, because the range check uses the label list that initActionBar fills.

I am deliberately not reworking how replies are merged. The backup still comes from full loads, and the server still receives mOrderListType as before. The request format and the intent key do not change. The comment in initActionBar that says the list holds exactly three entries, and the field comment that says valid indexes are 0 to 2, become false, so I will correct both.

Here are two examples. Today, launch with extra 0, choose 已完成, open a detail and press back: the screen shows 全部订单, and two all-type requests go out. After the change, it shows 已完成, the finish type is requested once and the popup has 已完成 checked. Launching with extra 3 throws today. After the change it opens on 待评价 with the evaluate type and status-1 rows from the backup. Extra 7 falls back to 全部订单.

A test should pin down several things. Index 0 to 2 from the intent must still map to the same labels. Index 3 must give 待评价, and an out-of-range index must give 全部订单 without throwing. A drop-down choice must survive a stop and start cycle and a save and restore. Each start must trigger exactly one list request. The local filter must still keep only rows whose status matches, with 全部订单 restoring the whole backup.

@@ -75,10 +75,31 @@
 	 */
 	private ArrayList<HashMap<String, Object>> allListItemBackUp = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Filter labels in display order; onStart indexes this list with an intent extra, so valid
-	 * indexes are 0 to 2 once getOrderListFilterStrArray has run.
+	 * Filter labels in display order; onStart indexes this list with an intent extra the first
+	 * time it runs, so valid indexes are 0 to 3 once getOrderListFilterStrArray has run. Indexes
+	 * 0 to 2 keep their meaning and 待评价 is appended as 3.
 	 */
 	private List<String> orderListFilterStrArray = new ArrayList<String>();
+	/**
+	 * Order list type sent to the server for the label at the same index in
+	 * orderListFilterStrArray.
+	 */
+	private List<Integer> orderListFilterTypeArray = new ArrayList<Integer>();
+	/**
+	 * Order status a backup row must carry to show under the label at the same index; null keeps
+	 * every row.
+	 */
+	private List<Integer> orderListFilterStatusArray = new ArrayList<Integer>();
+	//当前选中的过滤条件在orderListFilterStrArray中的索引
+	private int mOrderListFilterIndex = 0;
+	/**
+	 * True until the filter index carried by the starting intent has been applied once; after
+	 * that onStart reapplies mOrderListFilterIndex, so the user's own choice survives a return
+	 * from a detail or payment screen.
+	 */
+	private boolean mNeedApplyIntentFilter = true;
+	//保存当前过滤条件索引时使用的key
+	private static final String STATE_ORDER_LIST_FILTER_INDEX = "order_list_filter_index";
 	/**
 	 * Sent to the server by refreshOrderList, so the next load is requested for whatever type the
 	 * last filter chose.
@@ -304,6 +325,15 @@
 		// mActionFilterStrTv and reads orderListFilterStrArray.
 		setContentView(R.layout.activity_person_center_order);
 		initActionBar();
+		// After recreation the saved choice wins over the starting intent's filter index; this
+		// runs after initActionBar so the range check sees the filled label list.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_ORDER_LIST_FILTER_INDEX, 0);
+			if(savedIndex >= 0 && savedIndex < orderListFilterStrArray.size()) {
+				mOrderListFilterIndex = savedIndex;
+			}
+			mNeedApplyIntentFilter = false;
+		}
 
         // The key array and the view-id array pair up by position: the first key fills the first
         // view, and so on.
@@ -429,18 +459,29 @@
 		super.onStart();
 		//如果是其他界面有传递信息进来的情况下，直接设置本界面对应的逻辑内容
 		Intent intent = getIntent();
-		// Defaults to 0, the 全部订单 entry, when the starting intent carries no filter index.
-		int orderListFilterIndex = intent.getIntExtra(IntentKeyAndValue.IntentKeyAndValue_OrderListFilterStr_MESSAGE, 0);
-		String orderListFilterStr = orderListFilterStrArray.get(orderListFilterIndex);
-		// Applies the filter before the refresh below, so mOrderListType is already set when the
-		// request is built.
-		FilterOrderList(orderListFilterStr);
+		if(mNeedApplyIntentFilter) {
+			// Only the first start reads the intent. Defaults to 0, the 全部订单 entry, when the
+			// starting intent carries no filter index, and an index outside the list falls back
+			// to 0 as well.
+			int orderListFilterIndex = intent.getIntExtra(IntentKeyAndValue.IntentKeyAndValue_OrderListFilterStr_MESSAGE, 0);
+			if(orderListFilterIndex < 0 || orderListFilterIndex >= orderListFilterStrArray.size()) {
+				orderListFilterIndex = 0;
+			}
+			mOrderListFilterIndex = orderListFilterIndex;
+			mNeedApplyIntentFilter = false;
+		}
 		long tempOrderID = intent.getLongExtra(IntentKeyAndValue.IntentKeyAndValue_FromPayOrder_OrderID_MESSAGE, -1);
 		// -1 means the extra is absent; in that case the previously recorded order ID is kept.
 		if(tempOrderID != -1) {
 			sOrderIDFromPayOrderActivity = tempOrderID;
 		}
-		refreshOrderList();
+		// FilterOrderList sets mOrderListType and then sends the one list request for this start.
+		FilterOrderList(mOrderListFilterIndex);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_LIST_FILTER_INDEX, mOrderListFilterIndex);
 	}
 	@Override
 	public void onBackPressed() {
@@ -498,65 +539,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The item's string is the label itself, and FilterOrderList matches on that text.
-				String str = arg0.getItemAtPosition(arg2).toString();
-				FilterOrderList(str);
+				// The adapter is built on orderListFilterStrArray, so the position is the filter
+				// index itself.
+				FilterOrderList(arg2);
 				if(mFilterOrderListPopupWindow != null)
 					mFilterOrderListPopupWindow.dismiss();
 			}
 		});
-		// Fills the labels before the adapter is built; initActionBar runs once from onCreate, so
-		// the list holds exactly three entries.
+		// Fills the labels, list types and statuses before the adapter is built; initActionBar
+		// runs once from onCreate, so each list holds exactly four entries.
 		getOrderListFilterStrArray();
 		mFilterOrderListAdapter = new ArrayAdapter<String>(this,R.layout.filter_order_list_popwindow_list_item, orderListFilterStrArray);
 		mFilterOrderListListView.setAdapter(mFilterOrderListAdapter);
+		// Single choice lets the drop-down mark the filter currently in use.
+		mFilterOrderListListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	private void getOrderListFilterStrArray() {
-		orderListFilterStrArray.add("全部订单");
-		orderListFilterStrArray.add("已预约");
-		orderListFilterStrArray.add("已完成");
+		addOrderListFilter("全部订单", UniformEnum.order_list_type_all, null);
+		addOrderListFilter("已预约", UniformEnum.order_list_type_booked, 0);
+		addOrderListFilter("已完成", UniformEnum.order_list_type_finish, 2);
+		//待评价追加在最后，其他界面传入的索引0~2含义保持不变
+		addOrderListFilter("待评价", UniformEnum.order_list_type_evaluate, 1);
+	}
+	/**
+	 * Registers one filter: its label, the list type sent to the server and the status kept from
+	 * the backup, all at the same index.
+	 */
+	private void addOrderListFilter(String label, int listType, Integer status) {
+		orderListFilterStrArray.add(label);
+		orderListFilterTypeArray.add(listType);
+		orderListFilterStatusArray.add(status);
 	}
 	//实现对应的过滤逻辑
-	private void FilterOrderList(String orderListFilterStr) {
-		// Filtering is chosen by label text, comparing status 0, 1 or 2 against the backup rows.
-		mActionFilterStrTv.setText(orderListFilterStr);
-		if(orderListFilterStr.equalsIgnoreCase("已预约")) {
-			mOrderListType = UniformEnum.order_list_type_booked;
-			listItem.clear();
-			for(int i=0; i<allListItemBackUp.size(); i++) {
-				HashMap<String, Object> map = allListItemBackUp.get(i);
-				// The Integer is unboxed, so each row must carry a non-null status, as
-				// CallBackGettedContent always puts.
-				if((Integer)map.get("order_list_item_order_status") == 0) {
-					listItem.add(map);
-				}
-			}
-		}
-		else if(orderListFilterStr.equalsIgnoreCase("待评价")) {
-			mOrderListType = UniformEnum.order_list_type_evaluate;
-			listItem.clear();
-			for(int i=0; i<allListItemBackUp.size(); i++) {
-				HashMap<String, Object> map = allListItemBackUp.get(i);
-				if((Integer)map.get("order_list_item_order_status") == 1) {
-					listItem.add(map);
-				}
-			}			
-		}
-		else if(orderListFilterStr.equalsIgnoreCase("已完成")) {
-			mOrderListType = UniformEnum.order_list_type_finish;
-			listItem.clear();
-			for(int i=0; i<allListItemBackUp.size(); i++) {
-				HashMap<String, Object> map = allListItemBackUp.get(i);
-				if((Integer)map.get("order_list_item_order_status") == 2) {
-					listItem.add(map);
-				}
-			}
-		}
-		else {
-			// Any other label, including 全部订单, restores the full backup.
-			mOrderListType = UniformEnum.order_list_type_all;
-			listItem.clear();
-			listItem.addAll(allListItemBackUp);			
+	private void FilterOrderList(int filterIndex) {
+		// The index selects label, list type and status together; it is remembered so later
+		// starts and a saved state reapply the same filter.
+		mOrderListFilterIndex = filterIndex;
+		mActionFilterStrTv.setText(orderListFilterStrArray.get(filterIndex));
+		mFilterOrderListListView.setItemChecked(filterIndex, true);
+		mOrderListType = orderListFilterTypeArray.get(filterIndex);
+		Integer status = orderListFilterStatusArray.get(filterIndex);
+		listItem.clear();
+		for(int i=0; i<allListItemBackUp.size(); i++) {
+			HashMap<String, Object> map = allListItemBackUp.get(i);
+			// A null status, the 全部订单 entry, keeps every backup row.
+			if(status == null || status.equals(map.get("order_list_item_order_status"))) {
+				listItem.add(map);
+			}
 		}
 		// The local result from the backup shows at once, and the server reload below for the new
 		// type then replaces it when its reply arrives.
